Every failed SMS or MMS delete, update or insert immediately clears the stored lite-enable flag for the SMS solution, and the next success sets it again. As a result, one transient failure, such as the SDK not answering once, switches the lite solution off even when it works nearly every time, and the flag flips back and forth. The flag should only be cleared after several failures in a row, and any success should reset that run. A server push that turns the TmsLite switch on or off should also start a fresh count. Failure metrics are still reported on every failure.

Each of the four operations, delSms, delMms, updateSms and insertSms, ends the same way. If the call succeeded, it calls updateSMSSDKState and addSuccess; otherwise it calls addFail. addSuccess reports the success action and calls setSmsSolutionByLiteEnable(true). addFail reports the failure action and calls setSmsSolutionByLiteEnable(false). The comment inside addSuccess states the consequence directly: both overwrite the same flag, so one failed call disables it until the next success. The file header says the same, that the flag reflects only the most recent call.

That behaviour is too jumpy for a flag that presumably decides whether the lite SMS path is used at all. The failure branch is taken for many reasons. requestSmsOpt may return false, which is logged as "noresp". The output Bundle may lack "ret", which is read as -1000. Insert may return no id, which leaves -1. A single hiccup of any of these kinds disables the whole solution, even when the operation would have worked on the next try.

I want the flag cleared only after a run of consecutive failures. I will keep a static counter in the class. addSuccess resets it to zero and still writes true. addFail increments it and writes false only once the count reaches a threshold, which I will make a public constant MAX_CONSECUTIVE_FAILS set to 3. The metric reporting does not change. Every failure still calls FeatureUtil.reportAction with the fail id, and every success still reports the success id and, through updateSMSSDKState, the delete-solution state. Only the flag write becomes conditional on the failure side.

I considered making the threshold configurable through the conch push, for example by reading a second entry of newParam. That would give the push payload a meaning it does not have today, and whatever sends 1514 may rely on the current shape. So the threshold stays a constant in code. I also considered persisting the counter through NewConfigDao. That would mean a new stored setting, and I would have to assume accessors that do not exist. An in-memory count is enough. After a process restart the counter starts at zero while the persisted flag keeps its last value, which is the same flag semantics as today, just with a fresh window.

The push handler is the one other place that should touch the counter. When the server sends "1" or "0" for EConchID_SMS_TMSLITE, setTmsLiteSmsSwitch changes the regime under which these operations run. Failures counted under the old setting should not carry over, so in both branches I will call a new resetConsecutiveFails. Values other than "1" and "0", including null, still leave the switch unchanged and will leave the counter alone too. I need to update the comment there to say this.

Thread safety matters because these static methods can probably be called from different binder or worker threads through the proxy. A plain int with ++ could lose increments. I will guard the counter with a private lock object. I will also perform the setSmsSolutionByLiteEnable write inside the same synchronized block in both addSuccess and addFail. Otherwise a failure that has just reached the threshold could write false after a concurrent success had already reset the counter and written true, and the flag would end up false even though the latest result was a success. The DAO write is presumably a small preference update, so holding the lock across it is cheap.

To make the new behaviour diagnosable, addFail will take the operation name and log it together with the running count. Each of the four methods will pass its own name: "delSms", "delMms", "updateSms" and "insertSms". This is the only reason addFail's signature changes. addFail is private, so nothing outside the class is affected. I will also add a public getConsecutiveFailCount so other code in the plugin, or a test, can read the current run without reaching into the field.

Two worked sequences show the difference. Take delSms returning ret 0, followed by updateSms whose requestSmsOpt returns false. Today the second call runs addFail, and the flag is false immediately. With the change, the failure bumps the counter to 1, which is below 3, so the flag stays true from the preceding success. Now take three failing calls in a row, for example insertSms answers each time without "insert_sms_ret". The id stays -1 and defaultRet > 0 is false. Today the flag is false after the first of them. With the change, the counts are 1, 2 and 3, and the false write happens on the third. A later success resets the count to 0 and writes true, as it does now.

Return values do not change. delSms, delMms and updateSms still return true only for ret equal to 0. insertSms still returns the id or -1. The "noresp" and "ret" log lines stay as they are. So every caller in SmsTmsLiteProxy compiles and receives exactly what it gets today. The only observable change is when the persisted lite-enable flag turns false, plus the extra log line on failure.

There are a few edge cases. Once the threshold is reached, each further failure writes false again, which is harmless and keeps the flag consistent with the run. A sequence of fail, fail, success, fail ends with the counter at 1 and the flag true. If the flag was already false from a previous process and the first calls after a restart fail, it simply stays false until the third failure writes false again or a success writes true. The counter is an int, so overflow would need billions of uninterrupted failures, and I will not guard against that.

Two comments become false and must be rewritten. The class header claims the flag reflects only the most recent call; it needs to describe the run-based clearing and the reset on push. The comment in addSuccess says one failed call disables the flag until the next success; it gets replaced by an explanation of why the write happens under the lock.

A test should check three things. Two consecutive failures leave setSmsSolutionByLiteEnable never called with false, and the third call is the one that writes false. A success between failures resets the count, so getConsecutiveFailCount returns to 0. Receiving a push with newParam "1" or "0" clears the counter, while a push with another value leaves it untouched. The test should also confirm that the fail metric is reported on every failure, not only on the one that crosses the threshold.

@@ -2,8 +2,10 @@
  * Carries out SMS and MMS delete, update and insert requests by packing arguments into a Bundle
  * keyed by "sms_opt_action" (1 delete SMS, 2 delete MMS, 3 update, 4 insert) and passing it to
  * SDKManager.requestSmsOpt, then reading the answer from the output Bundle. Each operation ends by
- * reporting a success or failure action through FeatureUtil and overwriting NewConfigDao's
- * lite-enable flag, so the flag reflects only the most recent call. registerConch separately
+ * reporting a success or failure action through FeatureUtil. NewConfigDao's lite-enable flag is
+ * set on every success but cleared only after MAX_CONSECUTIVE_FAILS failures in a row, so a single
+ * transient failure does not switch the lite solution off; the run is counted in memory and starts
+ * over on any success or on a conch push that sets the switch. registerConch separately
  * listens for conch push 1514 and sets the TmsLite SMS switch that TmsLiteSmsServiceImpl checks
  * before any of these operations run.
  */
@@ -31,6 +33,33 @@
 	private static final int EMID_Secure_New_Interceptor_Delete_Sms_Solution = 262511;
 	public static final int EMID_Secure_New_Interceptor_TmsLite_SmsOpt_Success = 264233;
 	public static final int EMID_Secure_New_Interceptor_TmsLite_SmsOpt_Fail = 264231;
+
+	/**
+	 * Number of failed operations in a row after which the lite-enable flag is cleared. Fewer
+	 * failures are still reported but leave the flag as it was.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILS = 3;
+
+	private static final Object sFailLock = new Object();
+	private static int sConsecutiveFails = 0;
+
+	/**
+	 * Current length of the run of failed operations; 0 right after a success or a reset.
+	 */
+	public static int getConsecutiveFailCount() {
+		synchronized (sFailLock) {
+			return sConsecutiveFails;
+		}
+	}
+
+	/**
+	 * Starts a fresh failure run without touching the lite-enable flag.
+	 */
+	public static void resetConsecutiveFails() {
+		synchronized (sFailLock) {
+			sConsecutiveFails = 0;
+		}
+	}
 
 	/**
 	 * 注册云控推送通道
@@ -54,13 +83,16 @@
 								if (commonConchArgs.newParam != null && commonConchArgs.newParam.size() > 0) {
 									// Only the first entry of newParam is used: "1" turns the
 									// switch on, "0" turns it off, and any other value, including
-									// null, leaves it unchanged.
+									// null, leaves it unchanged. Either recognised value also
+									// clears the failure run, since it starts a new regime.
 									String filed = commonConchArgs.newParam.get(0);
 									Log.i(TAG, "receive EConchID_SMS_TMSLITE " + filed);
 									if ("1".equals(filed)) {
 										NewConfigDao.getInstance().setTmsLiteSmsSwitch(true);
+										resetConsecutiveFails();
 									} else if ("0".equals(filed)) {
 										NewConfigDao.getInstance().setTmsLiteSmsSwitch(false);
+										resetConsecutiveFails();
 									}
 								}
 							}
@@ -101,7 +133,7 @@
 			updateSMSSDKState();
 			addSuccess();
 		} else {
-			addFail();
+			addFail("delSms");
 		}
 		return defaultRet;
 	}
@@ -130,7 +162,7 @@
 			updateSMSSDKState();
 			addSuccess();
 		} else {
-			addFail();
+			addFail("delMms");
 		}
 		return defaultRet;
 	}
@@ -167,7 +199,7 @@
 			updateSMSSDKState();
 			addSuccess();
 		} else {
-			addFail();
+			addFail("updateSms");
 		}
 		return defaultRet;
 	}
@@ -213,7 +245,7 @@
 			updateSMSSDKState();
 			addSuccess();
 		} else {
-			addFail();
+			addFail("insertSms");
 		}
 		return defaultRet;
 	}
@@ -229,13 +261,26 @@
 
 	private static void addSuccess() {
 		FeatureUtil.reportAction(FakePi.getInstance().getPluginContext(), EMID_Secure_New_Interceptor_TmsLite_SmsOpt_Success, 4);
-		// Success and failure both overwrite the same flag, so one failed call disables it until
-		// the next success.
-		NewConfigDao.getInstance().setSmsSolutionByLiteEnable(true);
-	}
-
-	private static void addFail() {
+		// A success ends any failure run and re-enables the flag. The write happens under the lock
+		// so a concurrent failure that reached the threshold cannot overwrite it afterwards.
+		synchronized (sFailLock) {
+			sConsecutiveFails = 0;
+			NewConfigDao.getInstance().setSmsSolutionByLiteEnable(true);
+		}
+	}
+
+	private static void addFail(String op) {
 		FeatureUtil.reportAction(FakePi.getInstance().getPluginContext(), EMID_Secure_New_Interceptor_TmsLite_SmsOpt_Fail, 4);
-		NewConfigDao.getInstance().setSmsSolutionByLiteEnable(false);
+		int fails;
+		synchronized (sFailLock) {
+			sConsecutiveFails++;
+			fails = sConsecutiveFails;
+			// Only a run of MAX_CONSECUTIVE_FAILS failures clears the flag; shorter runs leave it as
+			// the last success set it.
+			if (fails >= MAX_CONSECUTIVE_FAILS) {
+				NewConfigDao.getInstance().setSmsSolutionByLiteEnable(false);
+			}
+		}
+		Log.i(TAG, op + " fail, consecutive " + fails);
 	}
 }
